The start-delay picker always offers the same five delays, 5, 10, 20, 30 and 40 seconds. A screen that opens it cannot offer a different set, and it can only preselect an entry by list position. That position breaks as soon as the list differs from the one the caller assumes. Callers should be able to pass their own delays in seconds as an int array under startTimeDurations, and to preselect a delay by its value under startTimeSeconds. Callers that pass neither extra must see exactly the current list and behaviour.

Today the activity keeps its choices in a private int array, durations, initialised to 5, 10, 20, 30 and 40. In onSetupContent it reads a single extra, startTimePosition, which defaults to 0. It stores that in selectedPosition and then walks durations, appending one TimerBean per entry and marking the bean whose index equals selectedPosition. The list, the position and a callback go to StartTimeAdapter. The callback hands back a position and a seconds value, which setResultAndFinish returns under callbackPosition and contentSeconds with result code 2001. Nothing in this flow lets the caller influence which delays appear. The array is fixed in the field initialiser and never reassigned.

The calling fragment builds an Intent for this activity, and it probably supplies only startTimePosition. That coupling is fragile. The fragment has to know that index 2 means 20 seconds. If the list ever changes, the preselection silently points at the wrong delay. A caller that remembers the last chosen delay would naturally hold the seconds value it got back in contentSeconds, not the index. Preselecting by value is the sturdier contract, and it only becomes necessary once the list can vary.

I want two new optional extras, both read inside the existing getIntent() != null block. I will expose their keys as public constants next to the durations field so other screens can refer to them, and I will document them there. The first is an int array of delays in seconds. When present, it replaces durations before anything else is resolved against the list. The second is a single seconds value. When it matches an offered delay, its index becomes selectedPosition, taking precedence over startTimePosition.

The order inside that block matters. The supplied list has to replace durations first. Otherwise the seconds lookup would search the default values and could return an index that means something else in the caller's list. Only after durations is settled do I read startTimePosition as before, and then let a matching seconds value override it. If the seconds value matches nothing, or its extra is absent, selectedPosition keeps the value read from startTimePosition. That keeps the current fallback intact.

For the supplied array I want forgiving validation rather than a crash or an odd row. A delay of zero or less makes no sense as a start delay, so a small static helper, readDurations, keeps only the positive entries in their given order. It returns null when the extra is missing or nothing positive remains. Null means keep the defaults, so an empty or all-invalid array never produces an empty screen. The helper counts first and then copies into an exactly sized array. That stays in plain int arrays like the field itself and avoids boxing into a list just to unbox again. I am not sorting or de-duplicating. Display order is the caller's choice, and the field's own documentation already says the values are in display order.

The lookup helper, indexOfSeconds, scans durations and returns the first matching index, or -1. Returning the first match settles what happens with duplicates in a supplied list. Duplicates are odd but harmless, and the earliest copy gets selected. Using hasExtra before reading the seconds value matters. With getIntExtra alone I could not tell an absent extra from a real value, and 0 cannot match anyway because readDurations drops non-positive entries and the defaults contain no zero.

I considered a different approach: let the caller pass only the seconds value and keep the fixed list. That fixes the preselection fragility but not the missing option of offering other delays. I also considered accepting the durations as a list of Integer. The field is an int array and the Intent API has a direct int array accessor, so staying with arrays is the smallest fit. I also do not want to clamp an out-of-range startTimePosition here. Today such a position marks no bean, and the existing comment documents that. Changing it would be a separate behaviour change that callers have not asked for.

Some comments become inaccurate and need mending. The file header describes only the position extra, so it should mention the two new extras. The field's Javadoc should say the array holds the defaults unless the intent supplies a list. The loop comment says position 2 selects the value 20 and that a position outside 0 to 4 marks none. Both hold only for the default list, so I will reword it in terms of durations.length. The comment about startTimePosition defaulting to 0 still holds when neither extra is given. I will widen it slightly to say so.

Worked example with today's lines: an intent carrying startTimePosition 2 produces beans 5, 10, 20, 30 and 40, with only 20 marked. The same intent under the new lines gives exactly the same result, because readDurations returns null and there is no seconds extra. A second intent carries startTimeDurations of 3, 0, 15, -1, 60 and startTimeSeconds of 15. Today both extras are ignored, so the five defaults appear and the first entry, 5, is marked. With the new lines durations becomes 3, 15, 60 and indexOfSeconds(15) yields 1. The beans are 3 unmarked, 15 marked and 60 unmarked.

A third case covers the fallback. The intent supplies 3, 15 and 60, a startTimeSeconds of 7 and a startTimePosition of 4. Seven is not offered, so selectedPosition stays 4. That lies past the end of a three-entry list, so no bean is marked, just as an out-of-range position behaves today.

Callers should note one thing. callbackPosition in the result now indexes into whatever list was shown, which is the supplied list when one is given. contentSeconds keeps its meaning, since the adapter presumably reports the bean's own value. A caller using a custom list should rely on contentSeconds, or map the position against its own array. The calling fragment, if it passes neither new extra, still gets the same positions and values. setResultAndFinish, the result code and the extra names it writes stay untouched.

Tests should pin down four things. With no new extras the five defaults appear in order and startTimePosition selects as before. A supplied array drops non-positive entries and keeps the order of the rest. An array with nothing positive falls back to the defaults. A seconds value overrides the position only when it matches an offered delay, and matches the first duplicate.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of start delays and returns the chosen one to the caller. onSetupContent reads the
  * preselected position from the intent and builds one TimerBean per entry of durations, marking
- * that position. It gives the list to StartTimeAdapter, whose callback passes a position and a
- * seconds value to setResultAndFinish. setResultAndFinish sends them back under result code 2001.
+ * that position. A caller may replace the offered delays with its own int array under
+ * startTimeDurations and may preselect a delay by value under startTimeSeconds, which wins over the
+ * position when it matches an offered delay. It gives the list to StartTimeAdapter, whose callback
+ * passes a position and a seconds value to setResultAndFinish. setResultAndFinish sends them back
+ * under result code 2001.
  */
 package dialer.core.lib.ui.virtualcall.calling.activity;
 
@@ -32,7 +35,18 @@
 
   private StartTimeAdapter adapter;
   /**
-   * The values offered, in display order. A list position indexes into this array.
+   * Intent extra holding an int array of delays in seconds to offer instead of the defaults.
+   * Entries that are not positive are skipped; if none remain, the defaults are kept.
+   */
+  public static final String EXTRA_DURATIONS = "startTimeDurations";
+  /**
+   * Intent extra holding a delay in seconds to preselect. When it matches an offered value it takes
+   * precedence over startTimePosition.
+   */
+  public static final String EXTRA_SELECTED_SECONDS = "startTimeSeconds";
+  /**
+   * The values offered, in display order. A list position indexes into this array. Holds the
+   * defaults unless the intent supplies its own list under EXTRA_DURATIONS.
    */
   private int[] durations = new int[]{5, 10, 20, 30, 40};
   public static void noOp(long value, boolean flag, float scale) {
@@ -71,13 +85,67 @@
     noOp(4171477631904216537L, false, 0.6582468f);
   }
 
+  /**
+   * Returns the positive entries of the EXTRA_DURATIONS array in their given order, or null when the
+   * extra is absent or holds no positive entry.
+   */
+  @Nullable
+  private static int[] readDurations(Intent intent) {
+    int[] supplied = intent.getIntArrayExtra(EXTRA_DURATIONS);
+    if (supplied == null) {
+      return null;
+    }
+    int count = 0;
+    for (int value : supplied) {
+      if (value > 0) {
+        count++;
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    int[] result = new int[count];
+    int next = 0;
+    for (int value : supplied) {
+      if (value > 0) {
+        result[next++] = value;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first position of durations holding seconds, or -1 when no entry matches.
+   */
+  private int indexOfSeconds(int seconds) {
+    for (int i = 0; i < durations.length; i++) {
+      if (durations[i] == seconds) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onSetupContent(@Nullable @NonNull2 Bundle savedInstanceState) {
     if (getIntent() != null) {
       noOp(5569113013658861423L, true, 0.5453244f);
-      // Defaults to 0, so the first entry is preselected when the extra is absent.
+      // A supplied list replaces the defaults before any position is resolved against it.
+      int[] supplied = readDurations(getIntent());
+      if (supplied != null) {
+        durations = supplied;
+      }
+      // Defaults to 0, so the first entry is preselected when neither a position nor a matching
+      // value is given.
       int position = getIntent().getIntExtra("startTimePosition", 0);
       selectedPosition = position;
+      // A preselected value wins over the position when it is one of the offered values.
+      if (getIntent().hasExtra(EXTRA_SELECTED_SECONDS)) {
+        int index = indexOfSeconds(getIntent().getIntExtra(EXTRA_SELECTED_SECONDS, 0));
+        if (index >= 0) {
+          selectedPosition = index;
+        }
+      }
     }
 
     // Beans are appended rather than replaced, so the list holds exactly one bean per duration
@@ -90,8 +158,8 @@
     if (durations != null) {
       for (int i = 0; i < durations.length; i++) {
         noOp(-8800671203819406616L, true, 0.34989756f);
-        // For position 2, only the entry with value 20 is marked selected. A position outside 0 to
-        // 4 marks none.
+        // With the default list, for position 2 only the entry with value 20 is marked selected. A
+        // position outside 0 to durations.length - 1 marks none.
         if (selectedPosition == i) {
           items.add(new TimerBean(durations[i], true));
         } else {
